Rich-text articles on the detail page are sometimes rendered wrongly or lose characters. When the text before a `#type[payload]#` segment contains a `#`, that text is pulled into the segment type. A payload that contains `[` is cut short. A `]#` in ordinary text, one that closes no segment, is silently dropped. An unclosed `#type[...` at the very end of the article is treated as a finished segment. Segments should be recognised only where they are really written, and every other character of the article should reach the page as plain text.

The rich-text path cuts the article on `]#` and then closes each piece again by appending `]#`. It runs the pattern `#(.*)\[(.*)\]#` over the result, so a match yields a type, a payload and some leading text. The matcher starts at the first `#` of the piece that can begin a match. Both groups are greedy and `.` crosses `#` and `[`, so that first `#` wins whenever a `[` follows it anywhere on the same line.

That causes two misreads. Take "C# is #img[u]#". The match starts at the `#` after C, so group 1 is " is #img" and group 2 is "u". The leading text is only "C". The helper then receives a type that is not `img`, and the words " is " vanish into it. Because that type still contains "img", a new page is opened as well. Take "#link[a[b]#". Greedy group 1 backtracks only to the last `[`, so the type becomes "link[a" and the payload becomes "b".

The split also loses text. `model.split("]#")` drops the separator, and a piece that does not match is rendered as `str[i]`, without its `]#`. So "x]#y" renders as "xy". With limit 0, trailing empty pieces are also thrown away, so "a]#]#" becomes just "a", and a lone "]#" yields an empty array and renders nothing. The last piece is a different problem. It never had a `]#` after it, yet it gets one appended anyway. An unfinished "b#img[v" at the end of the article is therefore matched as an image segment.

I fix the grammar rather than add special cases. The type is restricted to `[^#\[\]\r\n]*`. That type cannot contain a `#`, so the match can only start at the `#` directly before the type. A `#` earlier in the text simply fails to start a match, and the matcher moves on to the next one. The type also stops at the first `[`. The payload `(.*)` then runs up to the `]#` at the end of the piece, which is the only one there, so "a[b" stays whole. I keep the payload itself as it is. Changing what a payload may span is a separate question that this problem does not raise.

For the lost text, I split with limit -1 so that empty pieces survive. Every piece except the last is followed by a `]#` in the original, so only those pieces get the closer back. The last piece is matched as it is, and it can never match because it holds no `]#`. An empty last piece is skipped, because it only means the article ended on `]#`. A piece that does not match is rendered from the same `temp` that was matched. That string is exactly the original text of the piece, closer included, so nothing is dropped and nothing is invented. I considered scanning the whole article with the matcher and no split at all. That would change how pieces map to `TextPage`s more than this problem needs. The split-based flow and its one-match-per-piece property stay.

The other checks still hold under the new lines. The guard `str.length <= 1 && !model.contains("]#")` still routes text without `]#` to the single plain render, since with limit -1 the array has length 1 exactly when there is no `]#`. The empty string still goes that way too. The loop still finds at most one match per piece. The leading text still comes from splitting `temp` on the same pattern, so probably nothing changes there except that it now includes any earlier `#`.

Here is how the examples come out now. "C# is #img[u]#" gives leading text "C# is ", type "img" and payload "u". "#link[a[b]#" gives type "link" and payload "a[b". "x]#y" renders "x]#" and then "y". "]#" renders "]#" where it used to render nothing. "a#img[u]#b#img[v" gives one image segment followed by plain "b#img[v". Well-formed input is untouched: "a#img[u]#b" still produces "a", the img segment with "u", and then "b".

Tests should pin each of these inputs and the type and payload handed to the helper. They should include a line break before a segment, a `]#` at the very start and end, and two consecutive `]#`. They should also check that a new `TextPage` opens only after a real img segment. The header comment and the split comment describe the old behaviour, so both need updating.

@@ -1,7 +1,9 @@
 /*
  * Fills the detail page's sliding layout with the article: a title, then either a web fragment or
  * native rich text. Rich text is split into plain runs and #type[payload]# segments, and each part
- * goes to DetailHandleRichTextUtils with the blog parameters and the screen width. Segments whose
+ * goes to DetailHandleRichTextUtils with the blog parameters and the screen width. A segment type
+ * holds no #, [, ] or line break, so a # in the text before it stays text, and a ]# that closes no
+ * segment is rendered as text instead of being dropped. Segments whose
  * type contains img start a new TextPage, so later text goes below them. Each bind clears the
  * layout first, so binding again does not duplicate content.
  */
@@ -91,13 +93,17 @@
         contentPage = (TextPage) TextView.inflate(view.getContext(), R.layout.home2_detail_content, null);
         view.addView(contentPage);
 
-        // rich segments are written as #type[payload]#
-        Pattern pattern = Pattern.compile("#(.*)\\[(.*)\\]#"); //定义正则表达式
-        // Splitting on ]# drops the closer, so each piece is closed again before matching.
-        // Example: "a#img[u]#b" gives "a#img[u" and "b". The first becomes "a#img[u]#", which
-        // matches type img and payload u, with "a" as leading text. "b]#" does not match, so "b"
-        // is rendered as plain text.
-        String[] str = model.split("]#");
+        // rich segments are written as #type[payload]#; the type holds no '#', '[', ']' or line
+        // break, so a '#' earlier in the text never becomes part of it and the type ends at the
+        // first '['. The payload runs from there to the closing ]#.
+        Pattern pattern = Pattern.compile("#([^#\\[\\]\\r\\n]*)\\[(.*)\\]#"); //定义正则表达式
+        // Splitting on ]# drops the closer, so every piece but the last is closed again before
+        // matching; the last piece had no ]# after it. The limit -1 keeps empty pieces, so no ]#
+        // goes missing. Example: "a#img[u]#b" gives "a#img[u" and "b". The first becomes
+        // "a#img[u]#", which matches type img and payload u, with "a" as leading text. The last
+        // piece "b" is rendered as plain text. In "x]#y" the piece "x]#" does not match, so it is
+        // rendered as plain text with its ]# kept.
+        String[] str = model.split("]#", -1);
 
         if (str.length <= 1 && !model.contains("]#")) {
             renderRichText(view, contentPage, model, "nothing");
@@ -105,7 +111,12 @@
             boolean hasDeal = false;
             for (int i = 0; i < str.length; i++) {
                 hasDeal = false;
-                String temp = str[i] + "]#";
+                boolean closed = i < str.length - 1;
+                if (!closed && str[i].length() == 0) {
+                    // the text ended with ]#, nothing follows it
+                    continue;
+                }
+                String temp = closed ? str[i] + "]#" : str[i];
                 Matcher matcher = pattern.matcher(temp);
                 // A piece that starts with the segment splits into two empty strings, and both are
                 // trailing, so the array is empty; the length check below covers that.
@@ -130,7 +141,8 @@
                 }
 
                 if (!hasDeal) {
-                    renderRichText(view, contentPage, str[i], "nothing");
+                    // temp is the piece exactly as written, including its ]# if it had one
+                    renderRichText(view, contentPage, temp, "nothing");
                 }
             }
         }
